A critical section should cover only the thread that runs it. Today, while one thread is inside a section, any other thread asking for a connection to the same DataSource joins that transaction, and its own section counts as nested. Unrelated work can then be committed or rolled back by the wrong thread. Other threads, including any started by the action, should get independent connections and transactions.

The registry of open sections is a plain HashMap keyed by DataSource alone, held in an instance field. Globais keeps a single static ConnectionYielder, so every thread that goes through it reads and writes the same map. Nothing in the key or the value says which thread opened the section, so getConnection and the nesting check in criticalSection both answer "is anyone in a section on this DataSource?" when the question should be "am I?". The map is also unsynchronised, so concurrent put and remove calls are unsafe in their own right.

Take thread A inside a section on ds while thread B calls getConnection(ds). At present the lookup finds A's PseudoConn, so B gets a proxy over A's connection and whatever B writes shares the fate of A's transaction. With a map per thread, B's lookup gives null and B receives ds.getConnection(). Now let B start its own section on ds instead. At present containsKey is true, so B's action simply runs and returns, with no commit of its own. If A finishes halfway through, the entry is removed and B's next getConnection(ds) returns a fresh connection outside any section, which splits B's work. With the new lookup containsKey is false for B, so B goes on to open and register its own connection.

I make the field a ThreadLocal holding the same HashMap and keep the four operations on it as they are. A ConcurrentHashMap would protect the structure of the map but still hand A's connection to B. A lock around whole sections would serialise them, yet a plain getConnection from a thread outside any section would still pick up the registered connection. I use an initialValue override because ThreadLocal.withInitial needs a newer Android API level than Consumer does, and I don't want to raise the minimum for this.

Within one thread nothing changes: a nested section on the same DataSource still finds the outer entry and just runs its action. The thread that matters is the one executing the Runnable, because the check sits inside the returned lambda; building the Consumer on one thread and using it on another is fine. What does change is an action that starts helper threads: those no longer join the section's transaction. Two sections on different threads can also now hold connections at the same time, so the database has to arbitrate between them; how the DataSource behaves under that contention still has to be checked. The class comment describes registration without mentioning threads, so it needs to state the new scope.

A test should hold one thread inside a section with a latch, call getConnection from a second thread, and assert that the DataSource was asked for another connection. A second case should run overlapping sections on two threads, make one fail, and assert that the other still commits. A third should pin same-thread nesting to a single underlying connection.

@@ -1,9 +1,11 @@
 /*
  * Lets code inside a critical section share one transactional connection per DataSource.
  * criticalSection opens a connection, registers it, runs the action with autocommit off, commits
- * on normal return, and unregisters it in a finally block. While a connection is registered,
- * getConnection hands out proxies over it whose close only decrements a counter. A nested section
- * on the same DataSource runs inside the outer one.
+ * on normal return, and unregisters it in a finally block. The registration belongs to the thread
+ * that runs the section: while it lasts, getConnection hands that thread proxies over the
+ * connection whose close only decrements a counter, and a nested section on the same DataSource in
+ * that thread runs inside the outer one. Other threads get connections of their own, and their
+ * sections are separate transactions.
  */
 package br.com.solbeno.numobile;
 
@@ -24,11 +26,19 @@
 
 public class ConnectionYielder {
 
-	private final HashMap<DataSource, PseudoConn> ds2conn = new HashMap<>();
+	// One map per thread, so that a section never lends its connection to another thread.
+	private final ThreadLocal<HashMap<DataSource, PseudoConn>> ds2conn =
+			new ThreadLocal<HashMap<DataSource, PseudoConn>>() {
+				@Override
+				protected HashMap<DataSource, PseudoConn> initialValue() {
+					return new HashMap<>();
+				}
+			};
 
 	public Connection getConnection(DataSource ds) throws SQLException {
-		// Outside a section, each call gets a new connection straight from the DataSource.
-		PseudoConn pc = ds2conn.get(ds);
+		// Outside a section of the current thread, each call gets a new connection straight from
+		// the DataSource.
+		PseudoConn pc = ds2conn.get().get(ds);
 		if (pc==null) {
 			return ds.getConnection();
 		} else {
@@ -38,7 +48,7 @@
 
 	public Consumer<Runnable> criticalSection(DataSource ds) {
 		return a -> {
-			if (ds2conn.containsKey(ds)) {
+			if (ds2conn.get().containsKey(ds)) {
 				// A nested section runs inside the outer one's transaction, which commits or rolls back.
 				a.run();
 				return;
@@ -67,11 +77,11 @@
 	}
 
 	private void associateConn(Connection con, DataSource ds) {
-		ds2conn.put(ds, new PseudoConn(con));
+		ds2conn.get().put(ds, new PseudoConn(con));
 	}
 
 	private PseudoConn releaseConn(DataSource ds) {
-		return ds2conn.remove(ds);
+		return ds2conn.get().remove(ds);
 	}
 
 	private static class PseudoConn {
